Syncing the cart with the server gives its caller nothing back. A login flow cannot tell whether the sync was skipped for lack of a login or location, found no cart, restored the user's own cart, joined a group cart, or failed. A response that is neither a success nor an error passes without any signal at all. Callers that want to react, for example by opening the group cart after login, should be able to learn how the sync ended. Existing calls must keep compiling and behaving as they do now, including when the error handler runs.

syncCartData takes an error handler and returns Unit. The only thing a caller ever hears about is an ErrorResponse, through that handler. Every other ending looks identical from outside: the early return when userPreferences.isLoggedIn() is false or addressPreferences.hasLocation is false, the return after deleteCartUseCase.deleteLocalCart(), a normal finish with the badge shown, and the silent else branch for any other response type.

The information is there inside the class, it just gets dropped. applyCartCheck decides between a group cart and a single cart with a three-part condition, acts on the decision and then forgets it. A caller wanting to know whether the user landed in a group cart would have to read shared state afterwards and infer the answer, and that inference cannot separate a sync that was skipped from one that ran and found the same cart. The decision should be reported from the place where it is made.

The obvious move is to let syncCartData itself return a value. I prefer not to. Some caller may use the call as the body of a function declared to return Unit, and that would stop compiling. A second callback parameter has a similar trap: if it goes last, a trailing lambda written today for the error handler would bind to the new callback instead, and if it goes first, positional calls break. I know that an existing caller passes the handler as the single positional argument, so that form has to stay exactly as it is.

So the working body moves under a new function, syncCartDataWithOutcome, which takes the same handler and returns an Outcome. syncCartData stays with its current signature and simply delegates, dropping the value. There is one implementation, so the two entry points cannot drift apart, and the constructor is untouched, which matters because the class is built through injection.

For the value itself an enum nested in the use case is enough. A sealed type carrying the cart key or the product count is tempting, but the key is already stored in SharedPreferencesUtils and the count already goes to the badge, so a payload would only duplicate them. The six values are SKIPPED, NO_CART, SINGLE_CART, GROUP_CART, FAILED and UNHANDLED_RESPONSE. I keep the last two apart on purpose: after FAILED the handler has already run, while after UNHANDLED_RESPONSE nobody has been told anything, and a caller may want to treat those differently.

Take a success response whose cart key is an empty string. Today isNullOrEmpty() is true, the local cart is deleted and the function returns with nothing to show for it. With the new lines the same deletion happens and syncCartDataWithOutcome returns NO_CART. The badge is still left alone in that branch, as the comment there says; whether it ought to be cleared is a separate question, and answering it here would change what existing callers get.

The second case worth tracing is a response with isGroup true, a key of "k1" and a null partnerId. The condition in applyCartCheck needs all three parts, so today it goes to the else branch, clears the group data and writes the key and partner id again. The outcome must follow that branch and not the raw flag, so it is SINGLE_CART. If I computed the outcome in the caller from isGroup alone, it would claim GROUP_CART for a group that was never joined. That is why applyCartCheck returns the value from inside each branch. With a partner id present, the same response joins the group and gives GROUP_CART.

Order matters in the success path. The badge is shown after applyCartCheck today, and that should remain so, which means holding the returned outcome in a local value, updating the badge, and only then yielding it. In the error path the handler runs first and FAILED is produced after it. If the handler throws, the exception propagates as before and no outcome is produced.

Turning the when into the returned expression has a useful side effect: each branch must now produce an Outcome, so a branch added later cannot fall through silently. The comments need attention too. The description at the top of the file should mention that the ending can be learned, and the note saying that other response types are ignored has to say that they are ignored by the handler but still reported.

Tests should pin one case per value. With no login, or with a login but no location, the result is SKIPPED and checkCart is not called. An empty key and a null key both give NO_CART. A group flag without a partner id gives SINGLE_CART, and a complete group response gives GROUP_CART. An ErrorResponse calls the handler once and gives FAILED, while another response type never calls it and gives UNHANDLED_RESPONSE. One more test should run syncCartData with an ErrorResponse and check that the handler still receives it, since that is the contract existing callers rely on.

@@ -3,6 +3,7 @@
  * checkCart, then stores the cart key and partner id in SharedPreferencesUtils. When no key comes
  * back it deletes the local cart. Otherwise it either joins the group cart state or clears it,
  * then updates the cart badge with the product count. Errors are passed to the caller's handler.
+ * A caller that has to react to the result can also ask how the sync ended.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.cart
 
@@ -30,17 +31,30 @@
 
 
     /**
-     * handleDefaultErrors is called only for an ErrorResponse. Any other response type that is not
-     * a success is ignored.
+     * Runs the same sync as syncCartDataWithOutcome, for callers that do not need to know how it
+     * ended.
      */
     suspend fun syncCartData(
         handleDefaultErrors: suspend (ErrorResponse) -> Unit,
     ) {
+        syncCartDataWithOutcome(handleDefaultErrors)
+    }
+
+    /**
+     * Syncs the cart and returns how the sync ended.
+     *
+     * handleDefaultErrors is called only for an ErrorResponse, before FAILED is returned. Any other
+     * response type that is not a success does not reach the handler and is only reported as
+     * UNHANDLED_RESPONSE.
+     */
+    suspend fun syncCartDataWithOutcome(
+        handleDefaultErrors: suspend (ErrorResponse) -> Unit,
+    ): Outcome {
         // With no login or no location, nothing is fetched and the stored key, local cart and
         // badge stay as they are.
-        if (!userPreferences.isLoggedIn() || !addressPreferences.hasLocation) return
+        if (!userPreferences.isLoggedIn() || !addressPreferences.hasLocation) return Outcome.SKIPPED
 
-        when (val response = mainRepository.checkCart()) {
+        return when (val response = mainRepository.checkCart()) {
             is SuccessResponse -> {
                 val cartKey = response.data?.cartKey
 
@@ -52,28 +66,31 @@
                 // In this branch the badge is not updated and applyCartCheck is skipped.
                 if (cartKey.isNullOrEmpty()) {
                     deleteCartUseCase.deleteLocalCart()
-                    return
+                    return Outcome.NO_CART
                 }
 
                 // data cannot be null here because cartKey came from data and passed the
                 // null-or-empty check.
-                applyCartCheck(response.data!!)
+                val outcome = applyCartCheck(response.data!!)
                 bottomNavigationBadgeUpdater.showBadge(response.data!!.totalProducts, BadgeSectionType.CART)
+                outcome
             }
 
             is ErrorResponse -> {
                 handleDefaultErrors(response)
+                Outcome.FAILED
             }
-            else -> Unit
+            else -> Outcome.UNHANDLED_RESPONSE
         }
     }
 
     /**
      * Treats the cart as a group cart only when isGroup is true and both the key and the partner
      * id are present. For example, isGroup true with a null partnerId goes to the else branch and
-     * clears the group data.
+     * clears the group data. The returned outcome names the branch that was taken, so that example
+     * gives SINGLE_CART.
      */
-    private suspend fun applyCartCheck(cartCheckResponse: CartCheckResponse) {
+    private suspend fun applyCartCheck(cartCheckResponse: CartCheckResponse): Outcome {
         if (cartCheckResponse.isGroup == true && cartCheckResponse.cartKey != null && cartCheckResponse.partnerId != null) {
             // A null isInitiator counts as false.
             groupCartState.isInitiator = cartCheckResponse.isInitiator == true
@@ -85,6 +102,7 @@
                     cartKey = cartCheckResponse.cartKey
                 )
             )
+            return Outcome.GROUP_CART
         } else {
             // Clearing the group data and writing the key and partner id again leaves the
             // single-cart values in place. In the group branch, the values written by syncCartData
@@ -92,6 +110,31 @@
             groupCartState.clearAllData()
             SharedPreferencesUtils.cartKey = cartCheckResponse.cartKey
             SharedPreferencesUtils.cartPartnerId = cartCheckResponse.partnerId
+            return Outcome.SINGLE_CART
         }
     }
+
+    /**
+     * How a sync ended. Only NO_CART, SINGLE_CART and GROUP_CART mean that a success response was
+     * applied to the local cart state.
+     */
+    enum class Outcome {
+        /** There was no login or no location, so the server was not asked. */
+        SKIPPED,
+
+        /** The server returned no cart key, and the local cart was deleted. */
+        NO_CART,
+
+        /** The cart was stored as a single cart, and any group data was cleared. */
+        SINGLE_CART,
+
+        /** The user was added to the group cart state. */
+        GROUP_CART,
+
+        /** The server returned an ErrorResponse, which was passed to the caller's handler. */
+        FAILED,
+
+        /** The response was neither a success nor an ErrorResponse, and no handler was called. */
+        UNHANDLED_RESPONSE,
+    }
 }
